The bag popup accepts any number that parses. Pressing 9 six times and confirming passes 999999.0 to the listener, and 12.345 goes through just as easily, so a caller that needs a ceiling or whole cents can only react after the popup has closed.

Let a caller optionally set a highest value, a number of decimals, or both. The pad should respect these limits while the user types, and confirming should enforce them with a message, leaving the popup open. A negative limit should be rejected as a caller mistake. Popups without limits must behave exactly as today.

The confirm handler on bt_ok does one check only: it trims the text of etDiscount and calls toDouble on it. If that succeeds, the result goes straight to listener?.onCallBack(input,0.0) and the popup dismisses. A NumberFormatException is the only thing that keeps the popup open. So the popup knows whether the text is a number, but it has no notion of whether the number is acceptable to the caller.

The append branch of setValue is equally permissive. It sets the field to s + value, or to value alone when the field is empty, whatever the result looks like. A user can therefore keep adding digits, go to any number of decimals, or press the point twice, and the pad never reacts to any of it.

The listener cannot make up for this comfortably. It is called and dismiss follows immediately, and onCallBack returns nothing that could keep the popup open. A caller that refuses the value has to show the popup again and make the user start over. The check belongs in the popup, before the callback, where the typed text is still there to be corrected.

I want this to be an option and not a fixed rule. The popup has no basis for choosing a ceiling or a decimal count itself. HomeLeftFragment constructs it with a title, the isBag flag and a listener, and it must keep getting what it gets now. I leave the constructor alone and add a setter, setLimit, in the same way that setType already configures the popup. Both of its parameters default to null, which means no limit.

The two limits are independent, because a caller may care about whole cents without having a ceiling, or the reverse. I store them as nullable private properties, maxValue and maxDecimals. Null is clearer than a special number here, since zero is a meaningful value for both: a maxDecimals of 0 asks for whole numbers, and a maxValue of 0.0 accepts nothing above zero. A negative value makes no sense for either, so setLimit uses require, and the caller gets an IllegalArgumentException at the point of the mistake.

Checking only on confirm would be enough for correctness, but it is poor for a number pad. The user would type a long number and learn at the end that the last digits were pointless. So I also check each key before it is appended. This is safe for a maximum: the pad only appends at the end, and appending a digit to a non-negative number never makes it smaller. Once the text is above the maximum, no further digit could bring it back below.

Checking only the pad would not be enough either. The field is an EditText, so text can probably still arrive from a hardware keyboard or a paste, and a caller may call setLimit after something has been typed. The confirm handler therefore has to check the final text itself. I put the rule in one helper, limitError, which returns a message or null, and both the key handling and the confirm handler use it. That way they cannot disagree about what is too large or too precise.

The "00" key needs some thought, because it adds two characters at once. With two decimals allowed and "12.5" in the field, only one more digit fits. Refusing the key outright would feel broken, so I take the part that fits and the field shows "12.50". Dropping the second zero there does not change the value. For the maximum I do the opposite and refuse the whole key: with a maximum of 100 and "10" in the field, "1000" is too large, and silently adding a single zero would put in an amount the user did not ask for.

The decimal point has its own cases. With a decimal limit of 0 the point leads nowhere, so the key is refused. If the text already contains a point, a second one is refused as well whenever a decimal limit is set, since counting decimals after two points has no sensible meaning. Without a decimal limit the second point is still appended, as it is now, and confirming then fails with the existing format message. A lone "." does not parse, so it passes the maximum check and the user can go on to type ".5".

As for feedback, a key that merely runs out of decimals does nothing, because the reason is plain from the text in the field. A key that would exceed the maximum shows a toast, because the user has probably no other way to know the ceiling. The toast uses hard-coded Chinese text through Toaster, matching the existing format message. I format the maximum with BigDecimal so that 100.0 reads as 100 and ten million does not appear in scientific notation.

Take a popup limited to 100.0 with two decimals. Typing 9, 9, 9 gives "999" under the present code, and confirming passes 999.0 to the listener. With the new code the third 9 is refused, the toast says 不能超过100, the field stays at "99", and confirming passes 99.0. Typing 1 followed by "00" gives "100", which is accepted, because the comparison refuses only values strictly greater than the maximum.

For the decimals, take "12.34" followed by 5. Today the field becomes "12.345" and the listener receives 12.345. With two decimals allowed, there is no room left, the key yields an empty string, and setValue returns before touching the field. If "12.345" gets into the field by some other route, confirming shows 最多输入2位小数 and the popup stays open, with the text left for the user to shorten.

When no limit is set, limitKey returns the key's text unchanged and limitError returns null for every input. The append then produces s + value, which for an empty s is just value, so the branch that handled the empty field separately is no longer needed. Confirm still parses first, so empty text raises the same exception and shows the same toast, and a valid number reaches the listener with 0.0 as its second argument and closes the popup.

Tests should pin down the unlimited popup first: "12" plus "00" gives "1200", and a large value still reaches the listener. With limits set, they should cover a value equal to the maximum, one key beyond it, "12.5" plus "00" with two decimals, the point with zero decimals, and a second point. One test should put an oversized value into the field directly and check that confirming neither calls the listener nor dismisses. A last one should check that setLimit throws for a negative argument.

@@ -4,6 +4,8 @@
  * pad key to setValue. setValue appends a digit, "00" or "." to the field, or handles the codes
  * "-1" and "-2" to edit it. Confirming parses the field as a Double and passes it to the listener.
  * The price set by setNum is read only in onCreate, so call it before the popup is created.
+ * setLimit optionally caps the value and its number of decimals, both while typing and on confirm;
+ * without it any number is accepted.
  */
 package com.zalvavio.pad.ui.dishes.dialog
 
@@ -25,6 +27,7 @@
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.math.BigDecimal
 
 /**
  * 描述　 数字键盘页面
@@ -45,6 +48,14 @@
      */
     var listener: PricePopupListener? = l
     var proType = 0
+    /**
+     * Highest value that may be entered, or null for no maximum. Set through setLimit.
+     */
+    private var maxValue: Double? = null
+    /**
+     * Most digits allowed after the point, or null for any number. Set through setLimit.
+     */
+    private var maxDecimals: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bag
@@ -60,6 +71,20 @@
 
     fun setType(t:Int = 0){
         proType = t
+    }
+
+    /**
+     * Limits what can be entered. max itself is still accepted, and decimals = 0 allows whole
+     * numbers only. null means no limit, so calling this without arguments removes both.
+     * The limits are read on every key press and on confirm, so they can be set at any time.
+     *
+     * @throws IllegalArgumentException if max or decimals is negative
+     */
+    fun setLimit(max:Double? = null, decimals:Int? = null){
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        maxValue = max
+        maxDecimals = decimals
     }
 
     override fun onCreate() {
@@ -148,9 +173,16 @@
             try {
                 // "12.50" gives 12.5; empty text throws NumberFormatException, which shows the
                 // toast and keeps the popup open.
-                val input = etDiscount.text.toString().trim().toDouble();
-                listener?.onCallBack(input,0.0)
-                dismiss()
+                val text = etDiscount.text.toString().trim()
+                val input = text.toDouble()
+                // The pad keeps to the limits, but the field may also be filled in other ways.
+                val error = limitError(text, input)
+                if (error != null) {
+                    Toaster.show(error)
+                } else {
+                    listener?.onCallBack(input,0.0)
+                    dismiss()
+                }
             } catch (nfe: NumberFormatException) {
                 Toaster.show("输入的格式错误")
             }
@@ -176,12 +208,13 @@
         } else if (value == "-2") {
             etDiscount.setText("")
         } else {
+            // A limit may shorten the key or refuse it; a refused key leaves the field as it is.
+            val accepted = limitKey(s, value)
+            if(TextUtils.isEmpty(accepted)){
+                return
+            }
             // Appends to what is there, so "12" followed by "00" gives "1200".
-            etDiscount.setText(  if(!TextUtils.isEmpty(s)){
-                s  + value
-            }else{
-                value
-            })
+            etDiscount.setText(s + accepted)
             // Puts the cursor at the end so the next key press extends the visible text.
             etDiscount.text.toString().trim { it <= ' ' }.apply {
                 if(!TextUtils.isEmpty(this)){
@@ -191,6 +224,52 @@
         }
     }
 
+    /**
+     * Returns the part of a key's text that may be appended to s: all of it if it fits, "0" for
+     * "00" when there is room for only one more decimal, and "" if the key is refused.
+     */
+    private fun limitKey(s: String, value: String): String {
+        var accepted = value
+        val decimals = maxDecimals
+        if (decimals != null) {
+            val dot = s.indexOf('.')
+            if (value == ".") {
+                // Whole numbers only, or the number already has its point.
+                if (decimals == 0 || dot >= 0) {
+                    return ""
+                }
+            } else if (dot >= 0) {
+                val room = decimals - (s.length - dot - 1)
+                accepted = value.take(maxOf(room, 0))
+            }
+        }
+        // A lone "." does not parse yet, so there is no value to check.
+        val next = s + accepted
+        val error = next.toDoubleOrNull()?.let { limitError(next, it) }
+        if (error != null) {
+            Toaster.show(error)
+            return ""
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the message for a number that breaks a limit, or null if it is acceptable.
+     * text is the number as typed, value the same number parsed.
+     */
+    private fun limitError(text: String, value: Double): String? {
+        val max = maxValue
+        if (max != null && value > max) {
+            // Shows 100.0 as "100" and never uses an exponent.
+            return "不能超过" + BigDecimal.valueOf(max).stripTrailingZeros().toPlainString()
+        }
+        val decimals = maxDecimals
+        if (decimals != null && text.substringAfter('.', "").length > decimals) {
+            return "最多输入${decimals}位小数"
+        }
+        return null
+    }
+
     override fun onShow() {
         super.onShow()
     }
